The budget entry filter behind opcode 4 can only remove the entries whose label equals the tag. A caller who wants the opposite, narrowing the list down to the one label it names, has no way to ask for it. Please let callers choose that when they construct the invoker, and keep the results of every existing construction exactly as they are now.

The filter loop has one fixed direction. It adds an entry to the result only when ObjectUtils.areEqual says its label differs from the tag, so the tag always names what is thrown away. Nothing in the object's state can turn that round: the constructors store an opcode and a tag, and the condition reads only the tag. To keep a single label, a caller would have to know every other label and remove them one at a time.

I want the direction to be part of the object, fixed at construction like the opcode and the tag. A boolean field does that, set through an additional constructor that takes it last. The two present constructors delegate to it with false. The alternative the design suggests is a new opcode with its own case, but that would copy the whole loop for one inverted test, and an unused number probably already has a meaning through a fallback, so claiming one could change what somebody gets today. The new signature starts with an int and a String, so it cannot be confused with the one that takes two ints first.

The condition then becomes a comparison between the equality result and the flag. Take labels a, b, a with tag a. Today the two a entries are equal to the tag and are dropped, leaving a list with just b. With the flag false, an entry is added when the equality result is false, which is the same test, so the list still holds only b. With the flag true, the same input gives the two a entries in their original order and b is dropped.

The empty case deserves thought, because an empty result is handed on as null and not as an empty list. I leave that rule alone for both directions, since whoever reads the AnnotationMatch probably relies on it. It does mean the inputs that yield null are different: labels a, a with tag a give null today and still do by default, but give both entries when matches are kept. Labels b, c with tag a give both entries by default and null when matches are kept. The comments in the loop describe only the dropping direction, so they have to cover both. The cast to BudgetEntry stays as strict as before.

Existing callers need no change. ActionDispatcher10 builds its opcode 4 invoker from a key with the two-argument form, so it goes on removing that key's entries. The flag means nothing to the other opcodes, and the field's comment should say so. A test should pin both directions on a, b, a, including the order of the kept entries, then the null result for each direction, and finally that both older constructors leave the flag false.

@@ -22,19 +22,32 @@
      * whether it is.
      */
     public final String tag;
+    /**
+     * Read only by opcode 4: false drops the entries whose label equals the tag, true keeps only
+     * those entries. Every other opcode ignores it.
+     */
+    public final boolean keepMatching;
 
     /**
      * The first int is ignored, so this constructor builds the same object as the two-argument
      * one.
      */
     public OperationInvoker(int unused, int opcode, String tag) {
+        this(opcode, tag);
+    }
+
+    public OperationInvoker(int opcode, String tag) {
+        this(opcode, tag, false);
+    }
+
+    /**
+     * Also chooses the direction of the opcode 4 filter; the other constructors leave it dropping
+     * the matching entries.
+     */
+    public OperationInvoker(int opcode, String tag, boolean keepMatching) {
         this.opcode = opcode;
         this.tag = tag;
-    }
-
-    public OperationInvoker(int opcode, String tag) {
-        this.opcode = opcode;
-        this.tag = tag;
+        this.keepMatching = keepMatching;
     }
 
     @Override
@@ -92,16 +105,16 @@
                 }
                 ArrayList filtered = new ArrayList();
                 // Every element must be a BudgetEntry or the cast throws ClassCastException;
-                // entries whose label equals the tag according to ObjectUtils.areEqual are dropped
-                // and the rest are kept in their original order.
+                // entries whose label equals the tag according to ObjectUtils.areEqual are dropped,
+                // or are the only ones kept when keepMatching is set. The order never changes.
                 for (Object obj : list) {
-                    if (!ObjectUtils.areEqual(((BudgetEntry) obj).label, this.tag)) {
+                    if (ObjectUtils.areEqual(((BudgetEntry) obj).label, this.tag) == this.keepMatching) {
                         filtered.add(obj);
                     }
                 }
-                // An empty result is reported as null rather than an empty list: labels a, b, a
-                // with tag a give a list holding only the b entry, while a, a with tag a give
-                // null.
+                // An empty result is reported as null rather than an empty list. When dropping,
+                // labels a, b, a with tag a give a list holding only the b entry, while a, a give
+                // null; when keeping, a, b, a give both a entries, while b, c give null.
                 ArrayList matched = !filtered.isEmpty() ? filtered : null;
                 return new AnnotationMatch(d, matched);
             }
